The history row opens three layout nodes: the row, the icon circle and the text column. It spells out the same low-level setup for each one, and the vector path data for the history icon sits in the middle of it. The redraw-skip test is also written three times, and only one copy is explained. A fix to one copy can easily miss the others, and the row's actual structure is hard to read. Restructure this so each of these concerns is stated once and the row body reads as layout. Rendering, composer call order, the cached icon and caller behaviour must stay exactly as they are.

The row branch does two jobs at once. It describes a layout, and it drives the composer by hand to produce that layout. The layout part is short: a row, a circular box with an icon, a column of text and a trailing icon. The composer part is long, and it appears in full three times, so most of what I read in this branch is plumbing rather than interface.

The three setup sequences differ only in their inputs. Each reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode(), and then either creates or reuses a node depending on composer.inserting. Each then sets the measure policy, the locals, the hash and the modifier, in that order. The only things that vary are the policy and the modifier: rowPolicy with rowModifier, boxPolicy with iconBoxModifier, columnPolicy with columnModifier. That is a two-argument operation written out longhand.

The copies are also tied together in an awkward way. The row's setup declares constructor, setMeasurePolicy, setLocals, setHash and setModifier, and the box and column setups borrow them. The first copy therefore cannot be moved or read in isolation, and the later ones make sense only after scrolling back. One function that owns the whole sequence removes that dependency.

I put the sequence in a private openNode that takes the composer, a MeasurePolicy and a Modifier. It deliberately does not close the node. The children are emitted between the opening and the matching endNode(), so closing stays with the caller, where the nesting is visible. The existing comments on which endNode() closes which node remain useful for the same reason.

I consider a helper that takes the children as a lambda and calls endNode() itself. It would make unbalanced nodes impossible, which is attractive. However, it would force the whole row body into nested lambdas, and every local shared across the children, such as mutedColor, would have to be thought about again. That is a bigger change than the duplication calls for, so I stay with the open/close pairing the file already uses.

The order inside openNode matters more than its shape. The hash, the locals and the materialized modifier are all read before startReusableNode() today, and they must still be, because afterwards the composer is positioned inside the new node. At each call site the policy and modifier are already computed before the setup begins, so passing them as arguments does not move any composer work across that boundary.

The hash step needs the same care. The condition is composer.inserting || composer.rememberedValue() != hash, and it short-circuits. While inserting, rememberedValue() is not called at all; the hash is stored with updateRememberedValue and applied. When reusing a node, the stored value is read and, if it equals the hash, nothing is written or applied. Swapping the operands, or reading the remembered value into a local first, would add a rememberedValue() call on the inserting path, so I carry the condition over unchanged.

The second lump in the row is the history icon. About thirty lines of path commands sit inside the else arm of the expression that picks the icon, so the choice between Icons.Rounded.Lock and the history glyph is buried. I move the building into a private historyIcon() and reduce the choice to one line. The coordinates, the 24 by 24 viewport, the black fill and the Rounded.History name are copied as they are, since any slip there would show on screen.

The caching has to survive that move. Today the vector is looked up in compiled.Icons._history and built only if that is null, then stored there. historyIcon() keeps the same field and the same lookup, so whatever the field already holds is still used. The lookup also stays on the non-busy side: with downloading true, the lock icon is chosen and the history vector is neither read nor built. I do not add a second cache of my own.

The third repetition is the skip test. All three branches convert the flags and check (changed and 0x11) == 16 && composer.skipping, but only kind 0 explains what the mask means. I move the test and its explanation into canSkip. It takes the raw changedArg and casts it there, so a value that is not a Number still throws on every call, and it still does so after the composer cast, which stays in each branch.

Some values make the equivalence concrete. The row's caller constructs the lambda with kind 2 and downloading false and invokes it with flags 0. Under the present lines, 0 and 0x11 is 0, which is not 16, so the body draws and the icon comes from _history. Under the new lines, canSkip computes the same 0, returns false without consulting composer.skipping, and the body draws with historyIcon() returning that same cached vector.

With flags 48 and composer.skipping true, the present condition masks 48 down to 16 and calls skipToGroupEnd(); canSkip returns true and the same call follows. With flags 17 the mask gives 17, so both forms draw even when skipping is true. Nothing in the restructuring changes which of these inputs reach the body.

I leave the casts of composerArg and the skipToGroupEnd() calls where they are, rather than lifting the whole test above the when. Lifting it would save a little more, but it would reindent every branch and make a change that is meant to be behaviour-neutral much harder to check. Two comments do need to follow the code: the file header and the note on the last endNode() both speak of startReusableNode(), which the row no longer calls directly, so they should refer to openNode() instead.

A test worth having would drive kind 2 against a recording composer and pin the sequence of calls: three startReusableNode() calls balanced by three endNode() calls, with the hash and locals read before each start. It should cover both the inserting and the reusing path, including a reuse where the remembered hash matches and no apply happens for it. Separately, rendering twice with downloading false should yield the same ImageVector instance, and flags 0, 16, 17 and 48 should give the same skip decision for every kind.

@@ -4,7 +4,7 @@
  * Composer and changed flags, casts the last two on every call, and applies the same skip test in
  * each branch. payload means something different per kind: a nullable String for kinds 0 and 1,
  * and a PlayHistoryItemDto for every other kind. downloading switches labels, icon, colors and the
- * trailing play icon. In the row branch, each startReusableNode() must be matched by endNode() in
+ * trailing play icon. In the row branch, each openNode() must be matched by endNode() in
  * nesting order: row, then icon box, then text column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -67,11 +67,7 @@
         when (kind) {
             0 -> {
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // The mask 0x11 checks bits 0 and 4. The body is skipped only when bit 4 is set,
-                // bit 0 is clear, and skipping is true. For example, flags 16 may skip, while
-                // flags 17 or 0 always draw.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     // With busy true the label is "下载中..." whatever payload holds. Otherwise
@@ -96,8 +92,7 @@
             // because only the null check is applied.
             1 -> {
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Busy and idle use different startReplaceGroup keys, so the progress indicator
@@ -127,8 +122,7 @@
                 // Every kind other than 0 and 1 lands here. It builds a row with a circular icon
                 // box, a weighted text column and an optional trailing play icon.
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     val rowModifier = companion.fillMaxWidth(1.0f)
@@ -136,29 +130,9 @@
                     // Children are spaced 12.dp apart and centered vertically, so the 40.dp icon
                     // box and the taller text column line up on their centers.
                     val rowPolicy = Foundation.rowMeasurePolicy(Arrangement.spacedBy(12.dp), alignment, composer, 54)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Each node opened here stays open until its matching endNode(). Any child
+                    // The row stays open until the last endNode() of this branch. Any child
                     // emitted in between becomes a child of this row.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        composer.updateRememberedValue(rowHash)
-                        composer.apply(rowHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     // The circle is 40.dp. The clip to CircleShape comes before background, so the
                     // rectangular fill is cut to a circle. busy picks Palette.highlightBackground,
                     // otherwise Palette.surfaceMuted.
@@ -166,72 +140,8 @@
                     // The box centers its single child, the icon, and passes false for the second
                     // argument of maybeCachedBoxMeasurePolicy.
                     val boxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(iconBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        composer.updateRememberedValue(boxHash)
-                        composer.apply(boxHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
-                    // The history icon is built once and cached
-                    val icon: ImageVector = if (busy) {
-                        Icons.Rounded.Lock
-                    } else {
-                        // On the first non-busy render compiled.Icons._history is null, so the
-                        // vector is built and stored there. Later renders return the stored
-                        // ImageVector and skip the path building.
-                        compiled.Icons._history ?: run {
-                            // The path coordinates below are in the 24 by 24 viewport set here,
-                            // drawn at 24.dp.
-                            val builder = ImageVector.Builder("Rounded.History", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
-                            val fill = SolidColor(Color.Black)
-                            val path = PathBuilder().moveTo(13.26f, 3.0f)
-                            path.curveTo(8.17f, 2.86f, 4.0f, 6.95f, 4.0f, 12.0f)
-                            path.lineTo(2.21f, 12.0f)
-                            path.curveToRelative(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f)
-                            path.lineToRelative(2.79f, 2.8f)
-                            path.curveToRelative(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f)
-                            path.lineToRelative(2.79f, -2.8f)
-                            path.curveToRelative(0.31f, -0.31f, 0.09f, -0.85f, -0.36f, -0.85f)
-                            path.lineTo(6.0f, 12.0f)
-                            path.curveToRelative(0.0f, -3.9f, 3.18f, -7.05f, 7.1f, -7.0f)
-                            path.curveToRelative(3.72f, 0.05f, 6.85f, 3.18f, 6.9f, 6.9f)
-                            path.curveToRelative(0.05f, 3.91f, -3.1f, 7.1f, -7.0f, 7.1f)
-                            path.curveToRelative(-1.61f, 0.0f, -3.1f, -0.55f, -4.28f, -1.48f)
-                            path.curveToRelative(-0.4f, -0.31f, -0.96f, -0.28f, -1.32f, 0.08f)
-                            path.curveToRelative(-0.42f, 0.42f, -0.39f, 1.13f, 0.08f, 1.49f)
-                            path.curveTo(9.0f, 20.29f, 10.91f, 21.0f, 13.0f, 21.0f)
-                            path.curveToRelative(5.05f, 0.0f, 9.14f, -4.17f, 9.0f, -9.26f)
-                            path.curveToRelative(-0.13f, -4.69f, -4.05f, -8.61f, -8.74f, -8.74f)
-                            path.close()
-                            path.moveTo(12.75f, 8.0f)
-                            path.curveToRelative(-0.41f, 0.0f, -0.75f, 0.34f, -0.75f, 0.75f)
-                            path.verticalLineToRelative(3.68f)
-                            path.curveToRelative(0.0f, 0.35f, 0.19f, 0.68f, 0.49f, 0.86f)
-                            path.lineToRelative(3.12f, 1.85f)
-                            path.curveToRelative(0.36f, 0.21f, 0.82f, 0.09f, 1.03f, -0.26f)
-                            path.curveToRelative(0.21f, -0.36f, 0.09f, -0.82f, -0.26f, -1.03f)
-                            path.lineToRelative(-2.88f, -1.71f)
-                            path.verticalLineToRelative(-3.4f)
-                            path.curveToRelative(0.0f, -0.4f, -0.34f, -0.74f, -0.75f, -0.74f)
-                            path.close()
-                            // The path is filled with solid black when added. The icon is drawn
-                            // with the tint given to Material3.Icon below.
-                            builder.addPath(path.nodes, fill = fill)
-                            val built = builder.build()
-                            compiled.Icons._history = built
-                            built
-                        }
-                    }
+                    openNode(composer, boxPolicy, iconBoxModifier)
+                    val icon: ImageVector = if (busy) Icons.Rounded.Lock else historyIcon()
                     // The tint follows the same busy switch as the box background:
                     // Palette.highlight while busy, Palette.textMuted otherwise.
                     val iconTint = if (busy) Palette.highlight else Palette.textMuted
@@ -246,22 +156,7 @@
                     val columnModifier = with(RowScopeInstance) { Modifier.weight(1f) }
                     val spacing = Arrangement.spacedBy(4.dp)
                     val columnPolicy = Foundation.columnMeasurePolicy(spacing, Alignment.Start, composer, 6)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     // In this branch payload must be a PlayHistoryItemDto, or the cast throws.
                     val dto = value as PlayHistoryItemDto
                     val trackTitle = dto.trackTitle
@@ -302,11 +197,95 @@
                     }
                     composer.endReplaceGroup()
                     // This last endNode() closes the row opened at the start of this branch,
-                    // matching the first startReusableNode().
+                    // matching the first openNode().
                     composer.endNode()
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Tells whether a branch may skip its body. changedArg must be a Number, or the cast throws.
+     */
+    private fun canSkip(composer: Composer, changedArg: Any?): Boolean {
+        val changed = (changedArg as Number).toInt()
+        // The mask 0x11 checks bits 0 and 4. The body is skipped only when bit 4 is set, bit 0 is
+        // clear, and skipping is true. For example, flags 16 may skip, while flags 17 or 0 always
+        // draw.
+        return (changed and 0x11) == 16 && composer.skipping
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open until
+     * the caller calls endNode(), so everything emitted before that becomes its child.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, while the composer is still in the parent.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // rememberedValue() must not be read while inserting, so the order of this test matters.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the history icon. While compiled.Icons._history is null the vector is built and
+     * stored there; later calls return the stored ImageVector and skip the path building.
+     */
+    private fun historyIcon(): ImageVector {
+        val cached = compiled.Icons._history
+        if (cached != null) return cached
+        // The path coordinates below are in the 24 by 24 viewport set here, drawn at 24.dp.
+        val builder = ImageVector.Builder("Rounded.History", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
+        val fill = SolidColor(Color.Black)
+        val path = PathBuilder().moveTo(13.26f, 3.0f)
+        path.curveTo(8.17f, 2.86f, 4.0f, 6.95f, 4.0f, 12.0f)
+        path.lineTo(2.21f, 12.0f)
+        path.curveToRelative(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f)
+        path.lineToRelative(2.79f, 2.8f)
+        path.curveToRelative(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f)
+        path.lineToRelative(2.79f, -2.8f)
+        path.curveToRelative(0.31f, -0.31f, 0.09f, -0.85f, -0.36f, -0.85f)
+        path.lineTo(6.0f, 12.0f)
+        path.curveToRelative(0.0f, -3.9f, 3.18f, -7.05f, 7.1f, -7.0f)
+        path.curveToRelative(3.72f, 0.05f, 6.85f, 3.18f, 6.9f, 6.9f)
+        path.curveToRelative(0.05f, 3.91f, -3.1f, 7.1f, -7.0f, 7.1f)
+        path.curveToRelative(-1.61f, 0.0f, -3.1f, -0.55f, -4.28f, -1.48f)
+        path.curveToRelative(-0.4f, -0.31f, -0.96f, -0.28f, -1.32f, 0.08f)
+        path.curveToRelative(-0.42f, 0.42f, -0.39f, 1.13f, 0.08f, 1.49f)
+        path.curveTo(9.0f, 20.29f, 10.91f, 21.0f, 13.0f, 21.0f)
+        path.curveToRelative(5.05f, 0.0f, 9.14f, -4.17f, 9.0f, -9.26f)
+        path.curveToRelative(-0.13f, -4.69f, -4.05f, -8.61f, -8.74f, -8.74f)
+        path.close()
+        path.moveTo(12.75f, 8.0f)
+        path.curveToRelative(-0.41f, 0.0f, -0.75f, 0.34f, -0.75f, 0.75f)
+        path.verticalLineToRelative(3.68f)
+        path.curveToRelative(0.0f, 0.35f, 0.19f, 0.68f, 0.49f, 0.86f)
+        path.lineToRelative(3.12f, 1.85f)
+        path.curveToRelative(0.36f, 0.21f, 0.82f, 0.09f, 1.03f, -0.26f)
+        path.curveToRelative(0.21f, -0.36f, 0.09f, -0.82f, -0.26f, -1.03f)
+        path.lineToRelative(-2.88f, -1.71f)
+        path.verticalLineToRelative(-3.4f)
+        path.curveToRelative(0.0f, -0.4f, -0.34f, -0.74f, -0.75f, -0.74f)
+        path.close()
+        // The path is filled with solid black when added. The caller draws the icon with the tint
+        // it gives to Material3.Icon.
+        builder.addPath(path.nodes, fill = fill)
+        val built = builder.build()
+        compiled.Icons._history = built
+        return built
+    }
 }
